The device selection list gives its screen no way to tick or untick every device at once, and no way to follow how many are ticked while the user works. With a long list the user must tap each row, and a screen cannot keep a "2 of 5" caption or enable a confirm button as ticks change. Let a screen set or clear all rows in one call, ask for the current number of ticked rows, and optionally be told of that number and the total after devices are loaded, after a single tick, and once after a bulk change. Screens that use none of this must behave as before.

Today a row takes its initial tick from `checkedItem[position]` when `getView` builds it, and from then on the `CheckBox` itself holds the state. Nothing listens to that checkbox. When the user taps it, the adapter does not notice, and the boolean array still holds the value the row started with. The only moment the two meet is `getCheckedItem`, which suits a final confirm but not a caption that follows each tap.

Take three devices loaded with the flags true, false, false. The user ticks the second row. Under the present lines the checkbox shows a tick and that is all: the array still reads true, false, false and no code is told anything. With the new lines a registered listener receives 1 and 3 when the list is loaded, then 2 and 3 after the tap. Asking for all rows to be ticked then changes only the third row and yields one report of 3 and 3.

The first question is where the truth lives. For a row in `lmap` it is the cached checkbox, and for a row that was never built it is the flag in `checkedItem`. I put that rule into one private helper, `isRowChecked`, and both the count and the bulk change rest on it. The count therefore never has to inflate anything, which matters because it runs after every tap as long as a listener is set.

An obvious alternative is to write every tick straight into `checkedItem`, so that the array is always current. I decide against it because `addAll` stores the caller's array by reference. The linkage activity passes its own array to `clearAndAddAll`, and it would see its flags change under the user's finger, before it asks for a result. Whether it depends on the old values, for instance when the user backs out, still has to be checked, so the safer course is to leave the moment of writing alone.

That decision shapes `setAllChecked`. A row that is not built yet has no checkbox to hold the new state, and I do not want to alter the caller's flag for it. So for each row that differs from the wanted state I go through `getView` with null arguments, which gives the cached view or builds and caches one, and set its checkbox. Rows that already match are left untouched, and an unbuilt one among them stays unbuilt, since its stored flag will give the right tick when it is shown. The price is that a bulk change on a long list inflates the differing rows at once. That is acceptable here, because every row's view is kept in `lmap` after it is built anyway.

Notification needs some care. The checkbox listener is attached after the initial `setChecked` call, so building a row while scrolling is not mistaken for a user's choice. During a bulk change each `setChecked` would still fire it, and the screen would get a run of half-way counts. The `bulkChecking` flag silences those calls, and a single report follows when the loop is done. The report goes out only if at least one row changed, so ticking everything when everything is ticked stays silent. That also keeps a screen whose callback calls back into `setAllChecked` with the state already reached from looping forever.

Loading counts as a change too. If a screen replaces the devices, a caption fed only by taps would keep showing the old number, so `addAll` reports once after it has stored the new flags. `clearAndAddAll` ends in `addAll`, so it is covered by the same line and does not report twice. Setting a listener does not itself trigger a report; a screen that registers after loading can read `getCheckedCount` for its starting value.

Existing use has to stay as it is. `notifyCheckedCount` does nothing when no listener is set and does not even compute the count, so a screen that only loads the list runs no new pass over the flags. This also means that the documented requirement that the array be at least as long as the data is exercised in `addAll` only for screens that opt in. With an empty list the loops have nothing to visit, the count is 0, and a bulk change does nothing.

The callback gets both the ticked count and the total. The total is cheap, and it lets a screen tell "all ticked" from "some ticked" without asking the adapter again. I make it a nested interface in the adapter, because it means nothing outside this list. The only new import is `CompoundButton`, which the checkbox listener's signature requires.

A test should load true, false, false with a listener set and expect one report of 1 and 3. Ticking the second row's checkbox should give 2 and 3, and setting all rows should give exactly one report of 3 and 3, with a repeat giving none. It should also check that the array passed in is unchanged after the bulk call, and that `getCheckedItem` then returns true for all three positions, including rows that were never displayed. Finally, clearing all rows should report 0 and 3.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.peldelia.R;
@@ -33,6 +34,14 @@
      * rather than appending to it.
      */
     private boolean[] checkedItem;
+    /**
+     * Told about the number of ticked rows; null when no screen is interested.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+    /**
+     * True while setAllChecked runs, so a bulk change is reported once and not per row.
+     */
+    private boolean bulkChecking;
 
     public LinkOriginDeviceListAdapter(Context context) {
         super(context);
@@ -43,6 +52,7 @@
             data.addAll(dev);
         }
         this.checkedItem = ifselect;
+        notifyCheckedCount();
     }
 
     public void clearAndAddAll(List<DeviceModel> dev, boolean[] ifSelect){
@@ -50,6 +60,55 @@
         lmap.clear();
         data.clear();
         addAll(dev, ifSelect);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Number of ticked rows, counted without building rows that were never shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every row. The array passed with the list is not touched here;
+     * getCheckedItem writes the result into it.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        bulkChecking = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i) != checked) {
+                TagHolder holder = (TagHolder) getView(i, null, null).getTag();
+                holder.checkBox.setChecked(checked);
+                changed = true;
+            }
+        }
+        bulkChecking = false;
+        if (changed) {
+            notifyCheckedCount();
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        View view = lmap.get(position);
+        // A row that was never built still has its initial state.
+        return view == null ? checkedItem[position] : ((TagHolder) view.getTag()).checkBox.isChecked();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     public boolean[] getCheckedItem(){
@@ -78,12 +137,28 @@
             lmap.put(position, view);
             holder.mControlledName.setText(Dev.getDevice_name());
             holder.checkBox.setChecked(checkedItem[position]);
+            // Attached after the initial state is set, so building a row reports nothing.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!bulkChecking) {
+                        notifyCheckedCount();
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = lmap.get(position);
             holder = (TagHolder) view.getTag();
         }
         return view;
+    }
+
+    /**
+     * Called after devices are loaded, after a single tick and once after a bulk change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class TagHolder {
